The photo approval screen asks the user to judge whether a photo is good enough, but it shows that photo at whatever brightness the display happens to have. On a dimmed phone, blur and glare are easy to miss, and a poor photo gets approved.

While this screen is in front, the display should be at full brightness. It should return to its earlier setting as soon as the user leaves the screen or the app. When the device is in battery saver as the screen comes to the front, brightness should be left alone. Nothing else about the screen should change.

This screen exists for one decision: the user looks at a photo and says whether it will do. The code wires up the views, feeds state to them and listens for side effects, and none of it touches the window the photo is drawn in. The display therefore keeps whatever level the system or the activity gives it. On a phone turned down for the evening, a slightly blurred or glare-spotted photo can look acceptable, so the one judgement this screen asks for is made under poor conditions.

Android offers a direct way to handle this. A window carries a screenBrightness attribute. Its default of -1 means that the user's system setting applies, and a value from 0 to 1 overrides that setting while the window is in front. It needs no permission and does not alter the stored system brightness. Writing the system setting instead would need a special grant and would outlive the app if the process died at the wrong moment, so I rule that out.

For the level I take the platform's BRIGHTNESS_OVERRIDE_FULL, which is 1. A gentler value such as 0.8 is tempting, but it could make things worse: a user whose display is already at maximum would see it drop on entering the screen. Avoiding that would mean reading the current system level, which is unreliable under adaptive brightness. Full is the only fixed value that can never dim anybody's display. I give it a name in the companion object, because both the raising and the restoring code refer to it.

The next question is when to apply it. onViewCreated looks like the natural place, since the rest of the setup happens there, but a view can exist while the screen is not in front. The override should follow visibility to the user, so onResume and onPause are the right pair. The window belongs to the activity and is probably shared with the other screens of the flow, which makes the restoring half as important as the raising half. Without it, every later screen in the same window would stay at full brightness.

To restore properly I have to remember what was there before, not assume the default. A nullable Float next to modelWatcher does that: null means this screen has not raised anything, and any other value is the level to put back. Suppose the window starts at -1. Today it stays at -1 throughout. With the new code it reads 1 after onResume and -1 again after onPause, so the system setting takes over once more. If the activity had set 0.4 for its own reasons, the values run 0.4, 1, 0.4, where a hard-coded reset to -1 would have lost the 0.4.

Battery saver deserves an exception. Someone who has switched it on has said that power matters more than display quality, and full brightness is among the costlier things an app can ask for. When PowerManager reports power save mode in onResume, I return before recording anything. The field stays null, and onPause then leaves the window alone too: a window at -1 reads -1 before, during and after. I check only when the screen comes to the front. Listening for the mode to change mid-review would mean a broadcast receiver, which is a lot of machinery for a screen people probably leave within seconds.

There is one more case on the way out. If some other code changes the window's brightness while this screen is in front, blindly writing the remembered value back would undo that newer choice. So onPause restores only when the window still holds the level this screen set. The check cannot recognise other code that also happens to choose 1, and I accept that. The remembered value is cleared in either case, so the next onResume starts fresh.

Recreation of the activity works without special handling. On rotation the old fragment puts the old window back in onPause, and the new fragment reads the new window's own value in its onResume. Nothing has to go into saved state. When the user moves on to another screen in the same activity, this fragment is probably paused before the next one resumes. That order only matters if the next screen sets brightness too, and it is still worth checking on a device during the transition.

The rest of the class keeps its shape. SideEffectAdapter casts its receiver to this fragment, and StateReducer reads the first entry of bindingProperties, so I leave that array and the class's existing members alone and make every new helper private. The comment at the top of the file describes what the screen does, so it should mention the brightness behaviour and the battery saver exception as well.

A test should drive the fragment through resume and pause and read screenBrightness from the activity's window. The cases to pin down are a start at -1, a start at 0.4, and battery saver on, where the value must never move. A further case sets the window to 0.6 while the fragment is resumed and expects 0.6 to survive the pause. Going through pause and resume twice should end at the starting value, which shows that the remembered level is never replaced by the raised one.

@@ -4,15 +4,22 @@
  * navigateUp for the close button, and an ActionLambda on the view model for each content view.
  * State updates go through a ModelWatcher that watches photoUri. Side effects come back to this
  * fragment. Both pass through SideEffectAdapter instances bound to the view lifecycle.
+ *
+ * While the screen is resumed, the activity's window is held at full brightness so that flaws in
+ * the photo are easy to see. The earlier brightness is put back on pause, and nothing is raised
+ * when the device is in power save mode.
  */
 package ru.selvotec.feature_user_identification_impl.presentation.photoapprove
 
 import activity.OwnerExtrasFactory
+import android.content.Context
 import android.os.Bundle
+import android.os.PowerManager
 import org.orbitmvi.orbit.viewmodel.observe
 import android.view.View
 import androidx.fragment.app.viewModels
 import android.view.View as AndroidView
+import android.view.WindowManager
 import app.auth.ActionLambda
 import app.effects3.SideEffectAdapter
 import app.ui.mappers.StateReducer
@@ -40,6 +47,9 @@
         val bindingProperties: Array<kotlin.reflect.KProperty<*>> = arrayOf(IdentificationPhotoApproveFragment::binding)
 
         val requestKeys = RequestKeys()
+
+        /** Full brightness, because any lower value could dim a display that is already brighter. */
+        private const val REVIEW_BRIGHTNESS = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
     }
 
     /**
@@ -50,6 +60,12 @@
     lateinit var viewModelFactory: PhotoApproveViewModelFactory
 
     private lateinit var modelWatcher: ModelWatcher
+
+    /**
+     * The window's brightness from before this screen raised it, or null while the screen has not
+     * raised it. Set only between onResume and onPause.
+     */
+    private var brightnessBeforeReview: Float? = null
 
     override val viewModel: PhotoApproveViewModel by viewModels { OwnerExtrasFactory(this, { arguments }, viewModelFactory) }
     @JvmField
@@ -86,6 +102,45 @@
             sideEffect = SideEffectAdapter(28, this) as suspend (PhotoApproveEffect) -> Unit)
     }
 
+    override fun onResume() {
+        super.onResume()
+        raiseBrightness()
+    }
+
+    override fun onPause() {
+        restoreBrightness()
+        super.onPause()
+    }
+
+    private fun raiseBrightness() {
+        // Power save mode is the user's own choice to spare the battery, so it wins.
+        if (isPowerSaveMode()) return
+
+        brightnessBeforeReview = requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(REVIEW_BRIGHTNESS)
+    }
+
+    private fun restoreBrightness() {
+        val previousBrightness = brightnessBeforeReview ?: return
+        brightnessBeforeReview = null
+
+        // A different value means that other code has set the brightness since, so it is kept.
+        if (requireActivity().window.attributes.screenBrightness == REVIEW_BRIGHTNESS) {
+            setWindowBrightness(previousBrightness)
+        }
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        // The window applies the change only when its attributes are assigned again.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
+    private fun isPowerSaveMode(): Boolean {
+        val powerManager = requireContext().getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isPowerSaveMode
+    }
+
     override fun isBottomNavigationVisible(): Boolean {
         return false
     }
